When colors are picked in the add-product dialog, the per-color stock rows can drift from the colors that are actually confirmed. Checking a color that already has a row adds a second, zero-stock row for it. Confirming stores the chosen colors but leaves any row whose color was not confirmed. Unchecking drops only the first matching row, so a duplicate survives. After every confirmation, each confirmed color should have exactly one stock row, in the confirmed order, and stock already typed should be kept. Otherwise the stock picker shows stale or doubled colors.

Today there are two paths for keeping `activity.productStocks` up to date. `onItemChecked` and `onItemUnchecked` add or remove rows one color at a time. `onItemsConfirmed` gets the final list but only uses it to toggle the stock views, set `tvColor` and refill `colorAttrs`. It never touches `productStocks`. So the stock rows are only right if every check and uncheck event matched the confirmed list exactly.

That assumption breaks in three places. `onItemChecked` adds a new `ProductStockBean` without first checking whether the color already has a row. Say the rows hold Red (id 3) with S:4, M:2, and the dialog reports Red as checked again. The list then has two Red rows: the old one with S:4, M:2 and a new one with S:0, M:0. `onItemUnchecked` removes through the list rather than the iterator, so it has to `break` after the first match. Unchecking Red would remove only the older row and leave the zero-stock duplicate. Because confirmation never reconciles anything, a row for a color missing from the confirmed list stays in `productStocks` while `colorAttrs` no longer names that color.

The fix is to make confirmation authoritative. When `onItemsConfirmed` runs, the rows are rebuilt from `items`. For each confirmed color, an existing row with the same `getSpecsAttrId()` is reused as is, so the stock typed for it survives. A color with no row gets a fresh zero-stock row. Rows for colors that are not confirmed are dropped. The rebuilt list replaces the old contents through `clear()` and `addAll()`. That way `productStocks` keeps its identity, which the activity probably relies on, since it holds the field and likely passes it to the stock screen. The rows also follow the confirmed order, so the stock picker lists colors the same way `tvColor` does.

I also want the incremental path to stop creating duplicates, because rows are probably read between confirmations too. `onItemChecked` now adds a row only when none exists for that id. `onItemUnchecked` switches to `iterator.remove()`. That lets the loop run to the end and drop every matching row instead of just the first, and it fixes the comment that explained the forced `break`. Looking up a row by id is needed in two places, and building a zero-stock row from `sizeAttrs` is needed in two places. So I pull both into small private helpers instead of copying the loops. The example comment about sizes S and M moves with the row builder, where it is still true.

One option the code suggests is to drop the per-event handling and rely only on confirmation. I keep the events because the listener interface requires them, and their guarded behavior costs nothing. Another option is to fix only the duplicate in `onItemChecked`. That would leave unconfirmed colors stranded in `productStocks`, which is the more visible mismatch. Rebuilding from scratch, with new zero rows for every color, would be simpler, but it would throw away stock the user already entered. Reusing rows by id avoids that.

For edge cases, the null check on `activity.productStocks` stays on every path. The rebuild returns early when the list is null, just as the check and uncheck handlers skip. When no colors are confirmed, the rows become empty. That matches what unchecking every color one by one already does through `onItemUnchecked`, so it adds no new meaning for the uniform-color case. If `items` somehow names the same color twice and that color already has a row, the row is added to the rebuilt list only once, because of the `contains` check. Ids are still compared with `==`, exactly as `onItemUnchecked` compared them before, so equality behaves the same whatever type `getSpecsAttrId()` returns. `iterator.remove()` needs a list that supports removal. `productStocks` is probably an `ArrayList`, since the code already removes from it directly.

Here is a worked example. Rows are Red(3) S:4 and Blue(5) S:1, and the confirmed items are Blue and Green(7). Today `productStocks` after confirmation depends entirely on earlier events. If Red was never reported unchecked, Red stays, and `colorAttrs` is [Blue, Green] while the rows are Red, Blue, maybe Green. With the new logic the rows are exactly Blue S:1 (reused) and Green S:0 (new), in that order. In the second case, Red is checked while a Red row exists. Today that gives two Red rows. Now it gives one, with its stock intact.

Callers see no signature change. The activity still builds the listener with `new AddProductAttrListener(this)`, and the view toggling and `tvColor` text in `onItemsConfirmed` stay as they are. The difference a caller would notice is in `productStocks` itself: it now holds no duplicates and no unconfirmed colors after a confirmation, and it follows the confirmed order. The class header comment is updated to say this.

A test should cover these cases. Checking an already-present color leaves the row count unchanged. Unchecking removes every row with that id. Confirming a subset drops the other rows and keeps the stock values of reused rows. Confirming adds zero rows for new colors, with one entry per size in `sizeAttrs`. Confirming in a given order produces rows in that order. Confirming an empty list empties the rows. A null `productStocks` makes all three callbacks skip the row work without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-product screen in step with the color dialog. Checking or unchecking a color adds
- * or drops its row in activity.productStocks. Confirming chooses between typed stock and the stock
- * picker, then stores the colors in colorAttrs.
+ * or drops its row in activity.productStocks, never leaving two rows for one color. Confirming
+ * chooses between typed stock and the stock picker, stores the colors in colorAttrs and rebuilds
+ * activity.productStocks so it holds exactly one row per confirmed color, in confirmed order.
  */
 package com.quarotro.wholesale.page.product;
 
@@ -27,14 +28,9 @@
   @Override
   public void onItemChecked(AttrItemBean attrItemBean) {
     //颜色选中
-    if(activity.productStocks!=null){
-      // Each new color row holds one zero-stock entry per chosen size; with sizes S and M it gets
-      // S:0 and M:0.
-      ArrayList<SizeStockBean> stockBeans=new ArrayList<>();
-      for (AttrItemBean itemBean:activity.sizeAttrs){
-        stockBeans.add(new SizeStockBean(itemBean.getAttrName(),0,itemBean.getSpecsAttrId()));
-      }
-      activity.productStocks.add(new ProductStockBean(attrItemBean,stockBeans));
+    // A color that already has a row keeps it, so stock typed for it earlier is not doubled.
+    if(activity.productStocks!=null&&findStockRow(attrItemBean)==null){
+      activity.productStocks.add(newStockRow(attrItemBean));
     }
   }
 
@@ -59,6 +55,7 @@
     }else {
       activity.tvColor.setText(R.string.default_uniform_color);
     }
+    syncStockRows(items);
     activity.colorAttrs.clear();
     activity.colorAttrs.addAll(items);
   }
@@ -70,13 +67,51 @@
       Iterator<ProductStockBean> iterator = activity.productStocks.iterator();
       while (iterator.hasNext()){
         ProductStockBean s = iterator.next();
-        // Removal goes through the list, not the iterator, so the loop must break at once; only
-        // the first row with a matching id is dropped.
+        // Removal goes through the iterator, so every row with a matching id is dropped.
         if (s.getAttrItemBean().getSpecsAttrId()==attrItemBean.getSpecsAttrId()) {
-          activity.productStocks.remove(s);
-          break;
+          iterator.remove();
         }
       }
     }
   }
+
+  // First row in activity.productStocks whose color has the same id, or null when none does.
+  private ProductStockBean findStockRow(AttrItemBean attrItemBean) {
+    for (ProductStockBean s:activity.productStocks){
+      if (s.getAttrItemBean().getSpecsAttrId()==attrItemBean.getSpecsAttrId()) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  // Each new color row holds one zero-stock entry per chosen size; with sizes S and M it gets
+  // S:0 and M:0.
+  private ProductStockBean newStockRow(AttrItemBean attrItemBean) {
+    ArrayList<SizeStockBean> stockBeans=new ArrayList<>();
+    for (AttrItemBean itemBean:activity.sizeAttrs){
+      stockBeans.add(new SizeStockBean(itemBean.getAttrName(),0,itemBean.getSpecsAttrId()));
+    }
+    return new ProductStockBean(attrItemBean,stockBeans);
+  }
+
+  // Rebuilds the rows from the confirmed colors: existing rows are reused with their stock, missing
+  // ones start at zero, and rows for colors no longer confirmed are dropped.
+  private void syncStockRows(List<AttrItemBean> items) {
+    if (activity.productStocks==null){
+      return;
+    }
+    ArrayList<ProductStockBean> synced=new ArrayList<>();
+    for (AttrItemBean item:items){
+      ProductStockBean row=findStockRow(item);
+      if (row==null){
+        row=newStockRow(item);
+      }
+      if (!synced.contains(row)){
+        synced.add(row);
+      }
+    }
+    activity.productStocks.clear();
+    activity.productStocks.addAll(synced);
+  }
 }
